The two order dates are declared as xsd:date, and the field comment says readers of the XML expect a date with no time of day. Yet the only way to set them is to hand over a ready-made XMLGregorianCalendar. Callers must build one through DatatypeFactory themselves, and it is easy to pass one that carries a time and timezone. Reading the dates back is just as clumsy.

I would like the order to accept and return both dates as plain calendar days. Values set that way must always come out as a bare date, and the existing calendar accessors must keep working unchanged.

The class holds two calendar-valued fields, dataAprovisionamento and dataSolicitacao. Both are annotated with @XmlSchemaType(name = "date"). The comment above the first one states the contract plainly: the value is an xsd:date and readers expect no time of day. The public surface for these fields is only a pair of XMLGregorianCalendar getters and setters. Those store and return whatever object they are given. Nothing in them shapes or checks the value.

That puts all the work on callers. To set a provisioning date, a caller has to obtain a DatatypeFactory and handle its checked DatatypeConfigurationException. Then it has to pick the right factory method. The obvious one, newXMLGregorianCalendar(GregorianCalendar), fills in hours, minutes, seconds, milliseconds and a timezone. Its toXMLFormat for 5 March 2024 at 14:30 in a -03:00 zone is "2024-03-05T14:30:00.000-03:00". That is not a date at all, and it is probably what ends up in the message, against what the field comment promises. The right call is newXMLGregorianCalendarDate with FIELD_UNDEFINED for the timezone, but it is easy to miss.

Reading is awkward in the same way. Code that wants the day of an order has to pull getYear, getMonth and getDay off the calendar by hand.

What I want is a way to work with these two dates as plain days, using java.time.LocalDate, alongside the calendar accessors. A LocalDate has no time of day and no zone, so it maps exactly onto xsd:date. A value set through it cannot carry anything the schema does not allow.

I will not overload setDataAprovisionamento and setDataSolicitacao with a LocalDate parameter. A caller writing setDataSolicitacao(null) today would then hit an ambiguous call and stop compiling. So the new accessors get their own names: getDataAprovisionamentoLocal, setDataAprovisionamentoLocal, getDataSolicitacaoLocal and setDataSolicitacaoLocal. The existing getters and setters stay untouched, and so does everything that uses them, such as the stand-in transformer reading getNumero and the list getters.

The class uses field access, so JAXB binds the fields directly and ignores these extra methods. The static helpers are not bound either. The marshalled shape and the propOrder do not change. I also considered making the existing setter normalise whatever calendar it is given by stripping time and zone. I reject that because it silently changes what current callers store. The task asks only for a new, safe path.

The conversion lives in two private static helpers near the end of the class, shared by both dates so the logic exists once.

paraCalendarioData turns a LocalDate into an XMLGregorianCalendar. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, the month value and the day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. A LocalDate of 2024-03-05 becomes a calendar whose toXMLFormat is "2024-03-05", which is exactly an xsd:date. A null LocalDate gives a null calendar. Passing null to the new setter therefore clears the field, just as the existing setters do with null. That matters for dataSolicitacao, which is optional. DatatypeConfigurationException is checked and can only mean the platform has no factory configured. I wrap it in an IllegalStateException rather than push a checked exception onto every caller of a simple setter.

paraLocalDate goes the other way. A null calendar yields null, which matches an order where the optional request date was never set. Otherwise it reads getYear, getMonth and getDay and builds a LocalDate. The calendar might come from the old setter or from unmarshalled XML, so it may carry a time and a timezone. I ignore both and take the date fields as written. A calendar for "2024-03-05T23:30:00-03:00" therefore reads back as 2024-03-05, not shifted into another zone's day. That is the faithful reading of what the document says.

A calendar can also lack one of the date fields. An example is one built as a bare time, where getYear returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. Feeding that into LocalDate.of would fail with a confusing DateTimeException about an out-of-range year. I check the three fields against FIELD_UNDEFINED first and throw an IllegalStateException saying the calendar does not hold a complete date. I deliberately keep the calendar's text out of that message. toXMLFormat itself throws for some incomplete field combinations, and the error path must not fail in a second way.

Beyond the two helpers and the four accessors, a few places change. The imports gain java.time.LocalDate and javax.xml.datatype's DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. XMLGregorianCalendar is already imported from that package. The comment above dataAprovisionamento still holds, and I extend it to point out that the LocalDate accessors always store a value matching that contract. The class header describes the bean and its accessor conventions, so it gains a sentence saying both dates can also be set and read as LocalDate. This relies on java.time, so the build must target Java 8 or later. That is probably already the case, but it should be checked.

The two new accessor pairs sit directly after the calendar setter of the same field. A reader who finds setDataAprovisionamento sees the LocalDate form next to it.

A test should pin down several things. Setting 2024-03-05 through setDataAprovisionamentoLocal should make getDataAprovisionamento().toXMLFormat() equal "2024-03-05", and marshalling should write DataAprovisionamento with exactly that text. A round trip through marshal and unmarshal should give back the same LocalDate from getDataAprovisionamentoLocal. setDataSolicitacaoLocal(null) after a value was set should leave getDataSolicitacao() null, and getDataSolicitacaoLocal() should return null on a fresh order. A calendar with a time and zone set through the old setter should read back as its written date. A calendar without a year should make the LocalDate getter throw IllegalStateException. The existing binding tests around numero and the lists should pass unchanged, since none of that is touched.

@@ -3,10 +3,12 @@
  * type, then repeating Conta, PerfilFatura, Produto and Ativo entries, and finally the Safrar
  * text, all written in the order the property list gives. JAXB fills the fields directly. The list
  * getters create their lists on first use and return the live list, and since there are no list
- * setters, Java code adds entries through the getter.
+ * setters, Java code adds entries through the getter. Both dates can also be set and read as
+ * LocalDate; a date set that way never carries a time of day or a timezone.
  */
 package br.com.selsafen.stubs;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,8 @@
     @XmlElement(name = "Numero", required = true)
     protected String numero;
     // The date schema type declares this value as xsd:date, so readers of the XML expect a date
-    // without a time of day.
+    // without a time of day. The LocalDate accessors always store a value of that shape; the
+    // calendar setters store whatever calendar they are given.
     @XmlElement(name = "DataAprovisionamento", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataAprovisionamento;
@@ -72,12 +78,36 @@
         this.dataAprovisionamento = value;
     }
 
+    // Same value as getDataAprovisionamento, read as a LocalDate from its year, month and day;
+    // any time of day or timezone in the calendar is ignored. Returns null when no date is set.
+    public LocalDate getDataAprovisionamentoLocal() {
+        return paraLocalDate(dataAprovisionamento);
+    }
+
+    // Stores the date with no time of day and no timezone, so it is written as a plain xsd:date.
+    // Passing null clears the value, just as setDataAprovisionamento(null) does.
+    public void setDataAprovisionamentoLocal(LocalDate value) {
+        this.dataAprovisionamento = paraCalendarioData(value);
+    }
+
     public XMLGregorianCalendar getDataSolicitacao() {
         return dataSolicitacao;
     }
 
     public void setDataSolicitacao(XMLGregorianCalendar value) {
         this.dataSolicitacao = value;
+    }
+
+    // Same value as getDataSolicitacao, read as a LocalDate from its year, month and day; any
+    // time of day or timezone in the calendar is ignored. Returns null when no date is set.
+    public LocalDate getDataSolicitacaoLocal() {
+        return paraLocalDate(dataSolicitacao);
+    }
+
+    // Stores the date with no time of day and no timezone, so it is written as a plain xsd:date.
+    // Passing null clears the value, just as setDataSolicitacao(null) does.
+    public void setDataSolicitacaoLocal(LocalDate value) {
+        this.dataSolicitacao = paraCalendarioData(value);
     }
 
     public String getTipo() {
@@ -127,4 +157,33 @@
         this.safrar = value;
     }
 
+    // Builds a calendar that carries only year, month and day, with no time of day and no
+    // timezone, so it is written as a plain xsd:date such as 2024-03-05.
+    private static XMLGregorianCalendar paraCalendarioData(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    // Reads the year, month and day of a calendar as written; a time of day or timezone, if
+    // present, is ignored. A calendar without a complete date cannot be read this way.
+    private static LocalDate paraLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar does not hold a complete date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
